The file list always shows a check image on every row, and there is no way to turn selection on and off. A screen that only wants to browse files still shows the check marks, and a check state can remain on a model after the screen stops caring about it. Each caller also has to walk the list to clear or set every selection. The adapter should let a caller hide the check marks, with their selections cleared, and show them again. It should also be able to select or clear every row at once. The default stays as today.

Today every bound row ends with the same two-way branch: if `model.isSelected()` the check image gets `ic_xuanze_sel`, otherwise `ic_xuanze`. Nothing touches the view's visibility, so the check image is shown on every row of every list this adapter drives. The click listener wired in the holder constructor forwards a check tap to `onCheckClick(getAdapterPosition())` unconditionally. The adapter has no notion of "selection is on" or "selection is off". The check mark is a permanent part of the row.

That is the gap. A file list usually has a browsing state and a picking state. Here, any hiding of the check marks would have to happen outside the adapter, where it does not reach holders created later. The selected flags live on the `FileModel` objects, so after a caller somehow leaves a picking state, any row that was ticked stays ticked in the data. The activity that uses this adapter already shows the cost of that. It loops over `getList()` and calls `setSelected(false)` on each model itself, and it removes selected entries in bulk. So bulk selection is clearly something callers need, and they currently rebuild it by hand.

I want one switch that the adapter owns. I also want one bulk operation next to it. The switch is a boolean field, `mCheckable`. It defaults to true, so every existing screen binds exactly as before. A setter changes the field and rebinds everything, and a getter lets the screen ask which state it is in. When the switch goes off, the setter also clears the selected flag on every model. A hidden check mark that still counts as selected would be a trap: the next "delete selected" action would act on rows the user cannot see as chosen. When the switch goes back on, rows reappear unticked, which is the natural start of a fresh pick.

The bulk operation marks every row selected or clears every row, then rebinds. I let clearing always apply. Clearing is harmless in either state, and a caller may want to reset data before turning selection on. Selecting everything while the marks are hidden is refused, for the same reason that turning the switch off clears. The adapter should never hold selections the user cannot see. That refusal keeps the invariant in one place instead of relying on every caller to remember it.

In binding, the existing branch grows a first case. If `mCheckable` is false, the check image is set to `View.GONE` and its drawable is left alone, since it will not be drawn. Otherwise each of the two existing cases sets `View.VISIBLE` before choosing its drawable. Visibility has to be set in every branch for the same reason the comment already gives for the drawable: holders are recycled. A holder that was hidden on a browsing pass can be reused after selection is turned on, and it must come back visible. I am updating that comment so it speaks of visibility as well as both states. `View` is already imported for the holder, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. In browsing state the row should not reserve empty space at its edge. Whether the other views then stretch into that space depends on the layout of `item_my_file`. That probably uses weights or a relative layout for the title, but it still has to be checked on a device. If the layout turns out to look wrong with the view collapsed, switching to `INVISIBLE` is a one-word change.

The check tap handler gets an early return when `mCheckable` is false. A view that is `GONE` receives no touches, so in normal use this guard never fires. It covers a tap that was already dispatched in the same frame the switch was turned off and before the rebind ran. Without it, the listener would get a check callback for a row that is now in browsing state, and it would probably flip a flag the setter had just cleared. The row tap handler stays as it is: row taps mean "open" in both states.

I considered putting visibility on the listener interface instead, for example by asking the listener whether a position is checkable. That would add a method to `OnItemClickListener`. The activity implements that interface, so it would stop compiling, and the decision is a property of the list as a whole anyway. A per-row rule is not needed for anything the current code does. I also considered letting a row tap toggle the check while selection is on. That changes what `onItemClick` means for existing callers, and the task does not ask for it, so I leave row taps alone.

The setter returns early when the value does not change. Callers may set the state on every screen refresh, and a needless `notifyDataSetChanged` would redraw the whole list and reset any running item animations. Both the setter and the bulk method iterate `getList()` directly. The adapter already reads that list in `onBindViewHolder`, and the caller reads it too, so it is probably never null once the adapter exists. I do not add a null check, to stay consistent with how the rest of the file treats it. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseAdapter` presumably extends, given the ViewHolder-based overrides here.

Here is a concrete case. Take a list of two models, "Plan.docx" selected and "README" not, with default settings. Both before and after the change, the first row shows `ic_xuanze_sel` and the second shows `ic_xuanze`, and both check images are visible, because `mCheckable` starts true. Now turn selection off. Today there is no such call. With the new code, both models end up with `isSelected()` false, both check images are `GONE`, and a tap on either row still reports `onItemClick` with its position. Turning selection back on shows both rows with `ic_xuanze`.

A second case tests the bulk method. With selection on, selecting all sets both flags to true, and both rows rebind with `ic_xuanze_sel`. With selection off, selecting all leaves both flags false and nothing is rebound. Clearing all with selection off still sets every flag to false and rebinds. That is harmless, since the images stay hidden.

A test should pin down several things. The default shows the check image on a freshly bound holder. Turning selection off clears every model's flag and binds the check image as `GONE`. Turning it on again binds it as `VISIBLE` with the unselected drawable, including on a holder that was last bound while hidden. Selecting all is refused while hidden, and clearing all is always applied. A check tap delivered while selection is off does not reach `onCheckClick`. The class comment and the `onCheckClick` documentation need a sentence each so they describe the new state and no longer imply the check mark is always present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileModel rows, each with an icon chosen from the model's type code and
  * file-name extension, plus its name, update date, size, active time and a check mark that follows
- * its selected flag. Rows are inflated from item_my_file and bound from the inherited getList().
+ * its selected flag. The check mark is shown by default and can be hidden with setCheckable(false),
+ * which also clears every selected flag; setAllSelected marks or clears all rows at once. Rows are
+ * inflated from item_my_file and bound from the inherited getList().
  * Taps on a row and on its check image are forwarded by adapter position to the
  * OnItemClickListener given to setmOnItemClickListener. Both click handlers call that listener
  * without a null check, so it has to be set before any row can be tapped.
@@ -27,8 +29,49 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether rows show the check image and react to taps on it. True by default, so the check
+     * mark is visible unless a caller turns selection off.
+     */
+    private boolean mCheckable = true;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the check image on every row. Turning it off also clears the selected flag
+     * of every model, so no hidden row stays selected. Rebinds all rows when the value changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        if (!checkable) {
+            for (FileModel model : getList()) {
+                model.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Marks every row selected or clears every row, then rebinds them. Selecting is ignored while
+     * the check image is hidden; clearing always applies.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !mCheckable) {
+            return;
+        }
+        for (FileModel model : getList()) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public MyFileAdapter(Context context) {
@@ -84,10 +127,15 @@
         holder.tv_file_time.setText(model.getUpdateDate());
         holder.tv_file_size.setText(model.getSize());
         holder.tv_activeTime.setText(model.getActiveTime());
-        // Both states are set explicitly because holders are reused for different rows.
-        if (model.isSelected()) {
+        // Visibility and both states are set explicitly because holders are reused for different
+        // rows.
+        if (!mCheckable) {
+            holder.iv_checkImg.setVisibility(View.GONE);
+        } else if (model.isSelected()) {
+            holder.iv_checkImg.setVisibility(View.VISIBLE);
             holder.iv_checkImg.setImageResource(R.drawable.ic_xuanze_sel);
         } else {
+            holder.iv_checkImg.setVisibility(View.VISIBLE);
             holder.iv_checkImg.setImageResource(R.drawable.ic_xuanze);
         }
     }
@@ -112,6 +160,11 @@
             iv_checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after selection was turned off, before the rebind hid
+                    // the image, is dropped.
+                    if (!mCheckable) {
+                        return;
+                    }
                     // Reports the position the adapter currently assigns to this holder, which can
                     // differ from the position it was bound at.
                     mOnItemClickListener.onCheckClick(getAdapterPosition());
@@ -139,7 +192,7 @@
         /**
          * Called with the adapter position of a tapped check image. The adapter does not toggle
          * isSelected itself, so the listener must update the model and rebind the row to change
-         * the mark.
+         * the mark. Not called while the check image is hidden by setCheckable(false).
          */
         void onCheckClick(int position);
     }
